Screens using this pull layout can switch off pull-to-load, but they cannot switch off pull-to-refresh: every downward drag at the top of the list opens the head. Screens whose content cannot be reloaded need a way to turn pulling down off, with the list scrolling normally instead.

The layout already has a `canLoadMore` flag with a setter, and the pull-up branch in `dispatchTouchEvent` checks it before starting a pull. The pull-down branch has no such check. It starts a pull whenever `dy > 0`, the foot is closed (`pullUpY == 0`), no load runs and `pullable.canPullDown()` is true. So on any screen the user can drag the head open and release past the trigger, and `onRefresh` fires even where nothing should reload. One screen turns load-more off with `setCanLoadMore(false)`, but there is no matching switch for refresh.

I will add a `canRefresh` field that defaults to true, with a public setter beside `setCanLoadMore`. The pull-down condition will test it next to the other start conditions. This mirrors how `canLoadMore` works, so callers get a familiar pair. I considered hiding the head view or returning early from `dispatchTouchEvent`, but the first would not stop the pull and the second would also block pull-up and normal touches. The flag belongs only on the start of a pull.

The check guards only the start of a pull, not its continuation. `pullDownY > 0` still lets an already open head be dragged and closed. That matters if the flag is turned off while the head is open, for example after `autoRefresh` or during a refresh; the head can still spring back normally. `autoRefresh` stays an explicit programmatic call and is not gated, so a caller that invokes it still gets its refresh. The default is true, so every existing screen behaves as now.

Example: the content is at its top, the state is INIT, `pullDownY` is 0, and a move arrives with `dy` of 40. Today the first branch runs, `pullDownY` becomes 20, a cancel goes to the child and the move is consumed. With `canRefresh` false, the first condition fails. The pull-up condition also fails, because `pullUpY` is 0 and `dy` is not negative. So the code breaks out and the move reaches the child unchanged.

A test should check three things. With refresh off, a downward drag at the top leaves the head closed and never calls `onRefresh`. Pull-up still works. With the default, the current behaviour is unchanged.

@@ -57,6 +57,8 @@
     private int state = INIT;
     private OnRefreshListener mListener;
     private boolean canLoadMore = true;
+    /** Whether a pull down may start; false leaves downward drags to the content. */
+    private boolean canRefresh = true;
     /**
      * Downward offset of the content in pixels, 0 or more; pullUpY below is 0 or less, and
      * onLayout places the content at their sum.
@@ -102,6 +104,14 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * @param canRefresh false stops new pulls down from opening the head; a head already open can
+     *                   still be dragged closed, and autoRefresh still opens it
+     */
+    public void setCanRefresh(boolean canRefresh) {
+        this.canRefresh = canRefresh;
     }
 
     @Override
@@ -291,9 +301,10 @@
                 lastY = ev.getY();
                 Pullable pullable = (Pullable) pullableView;
                 // A pull down continues while the head is open (pullDownY > 0) and starts only on
-                // a downward step when the foot is closed, no load runs and the content is at its
-                // top; the pull-up branch below mirrors this.
-                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && state != LOADING && pullable.canPullDown())) {
+                // a downward step when refreshing by pull is allowed, the foot is closed, no load
+                // runs and the content is at its top; the pull-up branch below mirrors this.
+                if (pullDownY > 0 || (dy > 0 && canRefresh && pullUpY == 0 && state != LOADING
+                        && pullable.canPullDown())) {
                     // Example: a 120-pixel downward step adds 60; an upward step can close the
                     // head, but max keeps the offset from going below 0.
                     pullDownY = Math.max(0, pullDownY + dy / RADIO);
